The run test drives each car forward with the gas and backs the jeep and the tractor up to the left end. It never checks what the reverse pedal does while the car is still rolling forward, which is how a player brakes before a hill or a landing. A car whose pedal did nothing at speed, or that flipped or sank into the ground when braking, would pass today. Every car on every map in the test should also brake: slow down while the pedal is held, stay above the ground and stay upright.

The test has two driving helpers. drive holds the gas in 20-frame steps, checks after each step that the chassis and both wheels stay above height 0.3, and then checks that the car moved forward, stands upright and lands its wheels. backUp holds "backButton" from a standstill toward the left end and checks that the car stops at the rise. Only backUp uses the reverse pedal, and only on a car that is at rest or already going backwards. Nothing holds that pedal while the car is moving forward, so braking is never tested.

I want a third helper, brake, that every run calls after its drive. It starts with game.gas(20) so that the car is certainly rolling forward. drive's last phase can spend up to 10 frames without gas while it waits for the wheels, so I cannot rely on the speed drive leaves behind. After the gas it reads the chassis's forward speed from getLinearVelocity().x and asserts that this speed is above 0.5. A car that is barely moving would make the slow-down check meaningless, and this assertion says so plainly when it happens.

It then holds "backButton" for 30 frames in three steps of 10. Between the steps it runs the same height check as drive on the chassis and both wheels. Braking shifts weight onto the front wheel and is a likely place for a body to dip through the ground, so the check belongs inside the loop and not only at the end. After the loop it asserts that the forward speed is lower than the speed it read, and that the cosine of the chassis angle is still above 0.5, the same upright bound drive uses.

I use the pedal name "backButton" because backUp already holds it through game.hold in the same way. In this game the pedal probably both brakes and reverses: it turns the wheels backwards, which slows a car that is rolling forward. The velocity comes from the Box2D Body the file already uses, so there is no new import. I considered checking the distance covered while braking against the distance covered while coasting. That would need a second identical run from the same state, which the harness does not offer, and a plain speed comparison says what matters.

For example, suppose the jeep reads 4.0 after the 20 gas frames. Today nothing runs after its final drive, and a pedal that had no effect at speed would go unnoticed. With brake, the 30 reverse frames have to bring the reading below 4.0. A reading of 1.2 passes. A reading of 4.3, which the car might reach if it kept accelerating down a slope with the pedal ignored, fails with "jeep01 slows down under the brake". If the chassis tips past 60 degrees under the brake, its cosine falls below 0.5 and the upright check fails.

The pickup run calls brake right after its drive and its distance label assertion. The later checks still hold. Fuel drain is measured across a single render, the can pickup moves the car onto the can by an offset computed at that moment, and the air-time check lifts the car from wherever it stands. Braking only changes where the car is when those checks begin, and none of them depends on that position. The jeep and the tractor brake after they back up and drive forward, and the monster brakes on the night map after its drive.

The header comment lists what each helper checks, so it gets a sentence about brake. The comment before the jeep run says the cars drive forward from where they stopped, and it now has to mention the braking as well. No existing assertion is loosened or removed. drive and backUp stay as they are, and startRun and the field lookups are untouched.

The fixed 0.5 speed floor is the main edge case. A heavy car on a steep upslope might not reach it within 20 gas frames. If that happens, the failure names the car and the map, so it cannot be mistaken for a braking failure. The 30-frame hold is short enough that backing up and falling off the left end is not a concern on any of these runs, because each car has just driven forward. The height check inside the loop would catch it anyway.

@@ -2,7 +2,9 @@
  * Drives each car on a map with the pedals within one game, and switches runs through pause and
  * exit. drive holds the gas and checks that the car stays above the ground, moves forward, stays
  * upright and lands its wheels. It also checks that no textures or meshes build up. backUp
- * reverses toward the track's left end and checks that the car stops at the rise there. The pickup
+ * reverses toward the track's left end and checks that the car stops at the rise there. brake gives
+ * gas, then holds the reverse pedal while the car rolls forward and checks that the car slows down,
+ * stays above the ground and stays upright. The pickup
  * run also checks coin score, the distance label, fuel drain, a fuel can refill and the air time
  * payout.
  */
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Gives gas briefly so the car rolls forward, then holds the reverse pedal: the pedal brakes
+     * the car, whose forward speed drops while it stays above the ground and on its wheels.
+     */
+    private void brake(GameScreen run) {
+        Car car = run.car;
+        // The end of drive may coast without gas, so the car is given gas again before braking.
+        game.gas(20);
+        float speed = car.getChasis().getLinearVelocity().x;
+        assertTrue(car.getKey() + " on " + run.map.getMapKey() + " rolls forward before braking", speed > 0.5f);
+        // 30 frames of the reverse pedal in 10-frame steps, so the height check runs between them.
+        for (int i = 0; i < 30; i += 10) {
+            game.hold("backButton", 10);
+            for (Body body : new Body[] {car.getChasis(), car.getLeftWheel(), car.getRightWheel()}) {
+                assertTrue(car.getKey() + " fell through the ground while braking", body.getPosition().y > 0.3f);
+            }
+        }
+        assertTrue(car.getKey() + " slows down under the brake", car.getChasis().getLinearVelocity().x < speed);
+        assertTrue("stays on its wheels while braking", Math.cos(car.getChasis().getAngle()) > 0.5);
+    }
+
+    /**
      * Holds the reverse pedal from the start until the car nears the track's left end, then lets
      * it roll: the rise there stops the car, which stays on the track.
      */
@@ -127,6 +150,7 @@
         assertTrue("coins touched add to the score", data.currentScore > score);
         // The label must read like "12m (Max:12m) ", with non-zero numbers and a trailing space.
         assertTrue(((Label) GameHarness.field(data, "distanceText")).getText().toString().matches("[1-9][0-9]*m \\(Max:[1-9][0-9]*m\\) "));
+        brake(run);
 
         float fuel = run.car.getCurrentFuel();
         // One 3-second render must drain about 3 units of fuel, within 0.1.
@@ -158,9 +182,11 @@
         assertTrue("air time pays on landing", data.currentScore >= score + 50);
 
         run = startRun("jeep01", "stone_land01");
-        // The jeep and the tractor back up first, then drive forward from where they stopped.
+        // The jeep and the tractor back up first, then drive forward from where they stopped and
+        // brake.
         backUp(run);
         drive(run, 180);
+        brake(run);
         run = startRun("monster01", "night");
         assertTrue(run.isNight);
         // The night map must set the camera zoom near 2, within 0.2.
@@ -168,10 +194,12 @@
         assertEquals("night/monster_car.png", GameHarness.fileOf(((Sprite) run.car.getChasis().getUserData()).getTexture()));
         assertTrue(((Music) GameHarness.field(GameSounds.class, "nightGameplayMusic")).isPlaying());
         drive(run, 180);
+        brake(run);
         run = startRun("tractor01", "desert01");
         assertEquals("tractor.png", GameHarness.fileOf(((Sprite) run.car.getChasis().getUserData()).getTexture()));
         assertTrue(((Music) GameHarness.field(GameSounds.class, "gameplayMusic")).isPlaying());
         backUp(run);
         drive(run, 180);
+        brake(run);
     }
 }
